The cache can only change its page info through a full update that re-passes the playlist, album tag and type. When the next page of a playlist is loaded, appending the new items and recording the new page info takes two separate saves, and the first save stores the longer list with stale page info. Page info should be settable on its own, and a page of items should be appendable together with its page info in a single save.

Today the only mutators are `update`, `setPlaylist` and `addPlayables`. `addPlayables` inserts at the front or appends, then calls `saveToPreferences`, which rewrites all four entries, including whatever `playlistPage` currently holds. No mutator besides `update` assigns `playlistPage`. A caller that pages through a long playlist therefore has to call `addPlayables` and then `update(getPlaylist(), newPage, getAlbumTag(), getType())`. That is two full writes, and between them the stored list already contains the new items while the stored page info still describes the previous page. The class header promises that the stored entries always match the last in-memory state as a whole, but that state is not what the caller means here.

For example, take a cached list of 20 items and the page info of page one, then load page two with 20 more items. With the present lines, `addPlayables(false, pageTwo)` stores 40 items next to page one's info. Only the following `update` call stores page two's info. With the new lines, `addPlayables(false, pageTwo, pageTwoInfo)` sets both fields in memory and calls `saveToPreferences` once, so every stored snapshot is consistent. For a caller that only needs to fix up page info, `setPlaylistPage(info)` assigns the field and saves, the same way `setPlaylist` does for the list.

I am adding an overload of `addPlayables` instead of a differently named method because the operation is the same insertion with one extra piece of state. Existing two-argument calls resolve exactly as before and keep their behaviour: they insert and save, and the page info is untouched. To avoid copying the front/back branching, I am moving the insertion into a private helper that both overloads call, and I am carrying the existing comment about needing a non-null playlist along with it. I considered making `update` tolerate partial arguments, but that would change what a null argument means for existing callers, who use null to clear a value.

For ordering, the overload inserts the playables before it assigns the page. If `playlist` is null, `addAll` throws the same exception the current method throws, and neither the page field nor preferences change, which keeps memory and storage in step. A null `playlistPage` passed to either new method is simply stored, and `toJson2` turns it into a null string just as `update` would. The album tag and type are written back unchanged, because `saveToPreferences` always writes all four entries.

A test should pin down three things. After the three-argument call, a fresh `PlaylistCache` built on the same preferences returns both the combined list and the new page. After the two-argument call, the stored page is still the old one. After `setPlaylistPage`, the list, album tag and type read back exactly as they were before.

@@ -55,7 +55,27 @@
         saveToPreferences();
     }
 
+    public void setPlaylistPage(PlaylistPage playlistPage) {
+        this.playlistPage = playlistPage;
+        saveToPreferences();
+    }
+
     public void addPlayables(boolean front, List<Playable> playables) {
+        insertPlayables(front, playables);
+        saveToPreferences();
+    }
+
+    /**
+     * Adds a loaded page of playables and records the page info that came with it; both go out
+     * in one save, so the stored list never runs ahead of its stored page info.
+     */
+    public void addPlayables(boolean front, List<Playable> playables, PlaylistPage playlistPage) {
+        insertPlayables(front, playables);
+        this.playlistPage = playlistPage;
+        saveToPreferences();
+    }
+
+    private void insertPlayables(boolean front, List<Playable> playables) {
         if (front) {
             // Needs a non-null playlist, either loaded in the constructor or set earlier; the
             // added items are saved with the rest of the list.
@@ -63,7 +83,6 @@
         } else {
             playlist.addAll(playables);
         }
-        saveToPreferences();
     }
 
     public ArrayList<Playable> getPlaylist() {
